When the first logon is rejected because of the token, the task refreshes the token and tries again. If that second request gets no response at all, the progress dialog just closes and the user sees nothing. A missing first response, by contrast, shows the connection error. Both cases should show the same connection error.

The logon call is also written out four times, differing only in the emergency-mode argument and the token. That makes the retry path easy to get out of step with the first request. The flow should be restructured so each request is made one way only.

Today `run` reads the stored token and picks one of two `WIInterface.appLogon` calls depending on `isEmergencyMode`. The only difference between them is whether the second-to-last argument is "ok" or null. If the result code is 410409 or 410202, it asks the activity to refresh the token, reads the token again, and repeats the same pair of calls. The long argument list therefore appears four times. Keeping those four copies identical is a burden: a new client field, or a change to the emergency argument, has to be made in four places.

The behavioural gap is in the failure branch. When the retry returns null, the code enters the `else` of the success check, skips the `if(rsp != null)` block, and only calls `destroyProgressDialog`. The comment there even says so: the dialog closes with no message. When the first request returns null, the outer `else` shows `R.string.connect_wi_error` through `mHandleErrorCode.showError`. The same condition, no answer from the server, is reported in one case and silent in the other. The user who hits the silent case is left with a closed dialog and no app, with no hint of what happened.

I want one place that builds the logon request. I will add a private `requestLogon(String token)` that computes the emergency argument as `isEmergencyMode ? "ok" : null` and makes the single `appLogon` call. The first request and the retry both call it. That keeps the retry's emergency choice tied to the first one by construction, rather than by a comment asking the reader to check. Passing a String variable instead of the literal null or "ok" resolves to the same parameter, since the existing code already accepts both a String literal and null in that position.

I considered collapsing the whole method into a loop that retries while the token is rejected. That would change behaviour: today there is exactly one refresh and one retry. A second rejection goes to the error handler as an ordinary code rather than triggering another refresh. A loop would also need a bound I would have to invent. I keep the single retry and only factor out the request.

The token-rejection test becomes a small static `isTokenRejected(int)` that holds the two codes 410409 and 410202. The condition then reads as what it means, and the codes sit next to a comment that explains them. The refresh itself stays as it is. `reGetToken` still receives the rejected token, and a false result still finishes the activity and returns without a retry.

For failure handling I move the existing rules into `handleLogonFailure(int)`. Code -10 returns without reporting anything. Code 410102 is turned into 410101. Everything else goes to `mHandleErrorCode.handleError`. The order around it stays the same: for a non-null failed response the error handler runs first and `destroyProgressDialog` after it, exactly as now.

The connection error moves into `showConnectError()`, which calls `destroyProgressDialog` and then `showError` with `connect_wi_error`, the same order the outer `else` uses today. Both null paths call it: the first response being null and the retry being null. The failure branch becomes three-way. A non-zero non-null response goes to `handleLogonFailure` and the dialog is closed. A null response, which can only come from the retry at that point, calls `showConnectError`. The outer `else` for a null first response also calls `showConnectError`. The trailing `return` at the end of the outer `else` has nothing after it in `run`, so it can go without any change in effect.

Take the case where the first request comes back with 410202, the refresh succeeds, and the retry returns null. Today the progress dialog is destroyed and nothing else happens. After the change the dialog is destroyed and the connection error string is shown, just as when the very first request returns null.

Take another case where the first request returns 410102 outright. Today and afterwards, `handleError` is called with 410101 and then the dialog is destroyed. A first response of -10 still produces no error message and just closes the dialog. A response of 0, first time or after a retry, still destroys the progress dialog, shows the display progress and passes the response to `startConnect` with `curapp`. None of the success path changes.

The class header comment describes the missing-response rule as applying to the first response only, so it becomes false and needs rewording to cover the retry too. The comment above the failure branch about the retry skipping the error handler also goes away, because that is no longer true. The comment before the first request about the two calls differing only in one argument is replaced by one saying both requests go through the shared helper. The success-path comment about the order of `destroyProgressDialog` and `showDisplayProgress` stays, since that code is untouched.

Edge cases worth noting: a second token rejection on the retry is not refreshed again. It reaches `handleLogonFailure` with 410409 or 410202 and is passed to `handleError` unchanged, as today. A refresh that returns false still finishes the activity before any dialog handling, so `showConnectError` is not reached on that path. Nothing about the request arguments changes: the same fields, the same `ClientConfig.requestMode`, the same "ok" or null. So the server sees identical requests.

A test should pin down the four outcomes with a stubbed `appLogon`: success on the first try calls `startConnect`; a token rejection followed by success calls `reGetToken` once and then `startConnect`; a token rejection followed by null destroys the dialog and shows `connect_wi_error`; and a null first response does the same. It should also check that emergency mode sends "ok" on both the first request and the retry, and that 410102 reaches `handleError` as 410101 while -10 reaches it not at all.

No other file needs to change. The constructor and the `run` entry point keep their signatures, and the new members are private to the task. The only caller-visible difference is the error message that now appears when the retried logon gets no response.

@@ -3,8 +3,8 @@
  * details. In emergency mode the call passes "ok" as its second-to-last argument, otherwise null.
  * A token-rejection code triggers one token refresh and one retry; a failed refresh finishes the
  * activity. On result 0 the progress dialog is replaced by the display progress and startConnect
- * receives the response. Other codes go to the activity's error handler, and a missing first
- * response shows the connection error string.
+ * receives the response. Other codes go to the activity's error handler, and a missing response,
+ * from the first request or from the retry, shows the connection error string.
  */
 package com.huawei.ahdp.wi;
 
@@ -21,34 +21,13 @@
 
     public void run() {
         String mToken = LibHDP.getToken(this.activity.context, this.activity.UserNameInput);
-        AppLogonRsp rsp;
-        // The two calls differ only in the "ok" versus null argument; the retry below repeats the
-        // same choice.
-        if(this.activity.isEmergencyMode) {
-            rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput,
-                    this.activity.Domain, mToken, this.activity.context,
-                    this.activity.clientMac,
-                    this.activity.clientName,
-                    this.activity.clientIp,
-                    this.activity.clientVersion,
-                    this.activity.clientType,
-                    "ok",
-                    ClientConfig.requestMode);
-        } else {
-            rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput,
-                    this.activity.Domain, mToken, this.activity.context,
-                    this.activity.clientMac,
-                    this.activity.clientName,
-                    this.activity.clientIp,
-                    this.activity.clientVersion,
-                    this.activity.clientType,
-                    null,
-                    ClientConfig.requestMode);
-        }
+        // The first request and the retry both go through requestLogon, so they make the same
+        // emergency-mode choice.
+        AppLogonRsp rsp = requestLogon(mToken);
 
         if(rsp != null) {
             // Token rejected by the server: refresh it and log on again
-            if(rsp.getResultCode() == 410409 || rsp.getResultCode() == 410202) {
+            if(isTokenRejected(rsp.getResultCode())) {
                 // reGetToken receives the rejected token; false means no new token was obtained,
                 // so the activity finishes and no logon retry is made.
                 boolean data = this.activity.reGetToken(this.activity.ServerUrl, this.activity.UserNameInput, mToken,
@@ -60,27 +39,7 @@
 
                 // The retry uses the token stored by the refresh.
                 mToken = LibHDP.getToken(this.activity.context, this.activity.UserNameInput);
-                if(this.activity.isEmergencyMode) {
-                    rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput,
-                            this.activity.Domain, mToken, this.activity.context,
-                            this.activity.clientMac,
-                            this.activity.clientName,
-                            this.activity.clientIp,
-                            this.activity.clientVersion,
-                            this.activity.clientType,
-                            "ok",
-                            ClientConfig.requestMode);
-                } else {
-                    rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput,
-                            this.activity.Domain, mToken, this.activity.context,
-                            this.activity.clientMac,
-                            this.activity.clientName,
-                            this.activity.clientIp,
-                            this.activity.clientVersion,
-                            this.activity.clientType,
-                            null,
-                            ClientConfig.requestMode);
-                }
+                rsp = requestLogon(mToken);
             }
 
             // Only a zero result code counts as success; destroyProgressDialog runs before
@@ -89,31 +48,55 @@
                 this.activity.destroyProgressDialog();
                 this.activity.showDisplayProgress();
                 this.activity.startConnect(rsp, this.activity.curapp);
+            } else if(rsp != null) {
+                handleLogonFailure(rsp.getResultCode());
+                this.activity.destroyProgressDialog();
             } else {
-                int resultCode;
-                // A null response from the retry skips the error handler, so the dialog is closed
-                // with no message shown.
-                if(rsp != null) {
-                    resultCode = rsp.getResultCode();
-                    // Code -10 shows no error. Code 410102 is reported as 410101, so both codes
-                    // get the same handling.
-                    if(-10 != resultCode) {
-                        if(410102 == resultCode) {
-                            resultCode = 410101;
-                        }
-
-                        this.activity.mHandleErrorCode.handleError(resultCode);
-                    }
-                }
-
-                this.activity.destroyProgressDialog();
+                // The retry returned no response: report it like a missing first response.
+                showConnectError();
             }
         } else {
-            // Reached only when the first logon request returns null.
-            this.activity.destroyProgressDialog();
-            this.activity.mHandleErrorCode.showError(this.activity.getString(R.string.connect_wi_error));
+            // The first logon request returned no response.
+            showConnectError();
+        }
+    }
+
+    // Sends one logon request with the given token. In emergency mode the second-to-last
+    // argument is "ok", otherwise null.
+    private AppLogonRsp requestLogon(String token) {
+        String emergency = this.activity.isEmergencyMode ? "ok" : null;
+        return WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput,
+                this.activity.Domain, token, this.activity.context,
+                this.activity.clientMac,
+                this.activity.clientName,
+                this.activity.clientIp,
+                this.activity.clientVersion,
+                this.activity.clientType,
+                emergency,
+                ClientConfig.requestMode);
+    }
+
+    // Result codes with which the server rejects the stored token.
+    private static boolean isTokenRejected(int resultCode) {
+        return resultCode == 410409 || resultCode == 410202;
+    }
+
+    // Code -10 shows no error. Code 410102 is reported as 410101, so both codes get the same
+    // handling.
+    private void handleLogonFailure(int resultCode) {
+        if(-10 == resultCode) {
             return;
         }
 
+        if(410102 == resultCode) {
+            resultCode = 410101;
+        }
+
+        this.activity.mHandleErrorCode.handleError(resultCode);
+    }
+
+    private void showConnectError() {
+        this.activity.destroyProgressDialog();
+        this.activity.mHandleErrorCode.showError(this.activity.getString(R.string.connect_wi_error));
     }
 }
